When a user searches the venue list, the rows that remain give no hint why they matched. A venue found through its address looks the same as one found through its name, so with a multi-word search the user has to read every row to see what was hit. Please make the searched words stand out wherever they occur in the venue name and address, ignoring case. The "NA" shown for a missing address must stay plain. With no search text, or once the screen puts its own list back into the adapter, rows should look as they do today.

The title and address of each row are drawn from the venue alone. The title is set from venue.getStrName() and the address from venue.getStrAddress(), both as plain strings, and nothing about the current search reaches that code. publishResults receives the search text as constraint, but at the point where it swaps the result list into venueListItems it takes only results.values. So the query is at hand when the results are published and is lost by the time the rows are bound.

The fix is therefore to remember the query words at the moment the filtered list is swapped in, and to use them when the two texts are set. I want the words lowercased and split on single spaces, because the filter probably treats the query that way and the marks should explain its choice of rows; that correspondence is worth checking. Marking in getView rather than storing styled text on each Venue keeps the model free of display state, and the same Venue objects are shared with the saved full list anyway.

There is one trap in keeping the words as adapter state. The venue screen assigns adapter.venueListItems directly and then calls swapPosition, without going through the filter. If the words lived on by themselves, that fresh list would be drawn with marks from an old search. So I keep a reference to the list the filter published next to the words, and mark only while venueListItems is still that same object. An identity check is enough, since a reorder done in place leaves the reference alone, and it asks nothing new of the screen.

For the look I prefer a translucent background to bold text. The title may already be bold in the row layout, and then bold marks would not show at all, whereas a background shows whatever the text style is. The platform's SpannableString and BackgroundColorSpan cover this, and setText accepts any CharSequence, so a plain String still goes through the same calls. Where two query words overlap in a text, both spans carry the same colour, so the overlap needs no special care.

Take a venue named "City Cinema" with address "12 Mall Road" and the query "mall". Today the row shows both strings plain. With the change the name has no occurrence and stays plain, while in the address the word is found at 3 and characters 3 up to 7 get the background. For "Grand Mall Cinema" the name is marked from 6 up to 10. The comparison runs on a lowercased copy, but the spans go on the text as written, so "Mall" keeps its capital.

Two inputs need care inside the search loop. A query with a leading or double space, such as " mall", splits into an empty word and "mall"; indexOf finds an empty word everywhere and the loop would never advance, so empty words are skipped. Also, lowercasing can change the length of a few letters, for instance a capital I with a dot, and then positions in the copy no longer fit the original. In that case I return the text unmarked, which is better than marking the wrong characters.

A null or empty constraint clears the words, and the helper then returns its argument untouched before looking at it, so a null name behaves as it does now when nothing is searched. The address is marked only in the branch that shows a real address, which leaves "NA" alone even for the query "na". Recycled rows need nothing extra, because both texts are set afresh on every bind.

A test should pin down the span ranges for "mall" in both example texts, several occurrences in one text, the query " mall" finishing with only the real word marked, and "NA" staying plain. It should also clear the query and, separately, assign a new list to venueListItems after a search, and check that neither leaves any marks.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,16 @@
 	 */
 	private ArrayList<Venue> mOriginalValues;
 	private final Object mLock = new Object();
+
+	/** Translucent, so the row text stays readable on top of it. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+
+	/**
+	 * The lowercased words of the last query, or null without one. They belong to filteredItems,
+	 * the list that query published, and are ignored once venueListItems points elsewhere.
+	 */
+	private String[] highlightWords;
+	private ArrayList<Venue> filteredItems;
 
 	public boolean hasAddress = false;
 
@@ -187,7 +200,7 @@
 			}
 			// assign value for each property
 
-			txtTitle.setText(venue.getStrName());
+			txtTitle.setText(highlightMatches(venue.getStrName()));
 
 			// A null address, an empty one, "-" or "ColumnNotFound" are all shown as "NA".
 			if ((venue.getStrAddress() != null)
@@ -195,7 +208,7 @@
 							.equalsIgnoreCase("ColumnNotFound"))
 					&& (!venue.getStrAddress().equalsIgnoreCase(""))
 					&& (!venue.getStrAddress().equalsIgnoreCase("-"))) {
-				txtAddress.setText(venue.getStrAddress());
+				txtAddress.setText(highlightMatches(venue.getStrAddress()));
 			} else {
 				txtAddress.setText("NA");
 			}
@@ -229,6 +242,35 @@
 		}
 		venueView.setTag(venue);
 		return venueView;
+	}
+
+	/**
+	 * Marks every occurrence of the current query words in the text. Without a
+	 * query the text is returned as it is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (highlightWords == null || venueListItems != filteredItems)
+			return text;
+
+		String lowerText = text.toLowerCase();
+		// A few letters change length when lowercased; positions would not fit the text then.
+		if (lowerText.length() != text.length())
+			return text;
+
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : highlightWords) {
+			// An empty word is found at every position and would never end the loop below.
+			if (word.length() == 0)
+				continue;
+			int start = lowerText.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(word, end);
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -343,6 +385,11 @@
 			// The filtered list replaces venueListItems, and later favorite swaps then act on that
 			// filtered list and on the saved full list.
 			venueListItems = (ArrayList<Venue>) results.values;
+			filteredItems = venueListItems;
+			if (constraint == null || constraint.length() == 0)
+				highlightWords = null;
+			else
+				highlightWords = constraint.toString().toLowerCase().split(" ");
 
 			// With no matches the activity's android.R.id.empty view is shown, so context must be
 			// an Activity whose layout has that view.
